The vehicle screen tests leave several promises unchecked. The service test's comment says the store only changes after the editor's "Zapisz", but nothing checks the stored value before that click. The rename test checks the renamed vehicle but not that the other demo vehicle survives untouched. The service button is only checked as disabled at reading zero, never as enabled. The name cap is only tested with an overlong name, never at exactly 60 characters. These tests should be tightened so that a regression in any of these shows up.

The file drives the vehicles screen end to end. The existing tests mostly assert one outcome per scenario and leave the neighbouring guarantees to comments. That is where the weakness is. Several comments state behaviour that no assertion backs, so a change that breaks that behaviour would still pass.

The clearest case is `recordServiceMovesTheLastServiceToTheReading`. Its comment says the reading goes into "Ostatni serwis przy" and that "the store changes only after the editor's "Zapisz"". The test checks the field text and the confirmation message, then clicks "Zapisz" and checks the stored `lastService` is 90000.0. If the service button started writing straight to the store, every one of those assertions would still hold. I want one assertion between the confirmation and the final save: `data().findVehicle(vehicle.id).lastService` still equals `vehicle.lastService`, the value captured from the seeded data before the editor opened. `vehicle` is read through `demoVehicle()` before `start()`, so it is a snapshot of the seeded state. If the demo value happens to be something other than 90000, the present code passes as long as the store is untouched. A premature write would make that check fail with 90000.0.

`editorSavesANewName` checks that the chosen vehicle now reads "Nowa nazwa" and that the dates card is back. It does not catch a save that renames the wrong row, duplicates the vehicle, or drops the other one. I considered comparing ids to find "the other" vehicle. The file never compares ids itself, though, and I would rather not rely on the id's type. Instead, before clicking, I build the expected list of names from `data().vehicles`, replacing `vehicle.name` with "Nowa nazwa". After saving I build the actual list the same way and compare the two. This assumes the demo names are distinct and that the store keeps its order across a save. Both are probably true, since the tab test already clicks vehicles by name and `editorKeepsItsFieldCapsAndDigitsOnlyTanks` reads `vehicles.get(0)` after a save. With the two demo vehicles named, say, A and B, and A being the one with a reading, the expected list is ["Nowa nazwa", B]. A save that also touched B, or appended a copy, would give a different list or size.

The service button is only tested as disabled for a new vehicle at reading zero. The opposite side needs a test too, or a bug that disables the button always would slip by. Clicking it in the record test does not prove it was enabled, because a click on a disabled view may simply do nothing there. That would fail later only by accident. So I add a separate test: seed the demo data, open `demoVehicle()`, whose `odometer` is above zero by construction of the helper, and assert `isEnabled()` is true on "Zapisz serwis przy obecnym stanie". I deliberately do not type a reading first. That way the test depends only on the stored reading, the same thing the disabled test depends on.

For the name cap, the existing test types 72 characters and expects the first 60. An off-by-one that kept 59 or 61 characters would break that test. An off-by-one that trims a name already at the limit would not. A boundary test with "Kamper".repeat(10), exactly 60 characters, pins that a name at the cap is saved whole. The overlong case stays as it is.

All new code uses what the file already calls: `start`, `store`, `data`, `TripStore.seedDemoData`, `ui.click`, `ui.type`, `ui.find`, and the `CarState` fields `name` and `lastService`. The name lists need `java.util.ArrayList` and `java.util.List`, so those imports come along.

No existing assertion is loosened or removed. Every added check sits next to the scenario whose comment already describes it. The new tests follow the same shape as their neighbours: seed or start empty, open the editor by clicking, act, assert.

@@ -14,6 +14,8 @@
 import static pl.amkbit.kamper.UiDriver.store;
 
 import android.widget.EditText;
+import java.util.ArrayList;
+import java.util.List;
 import app.common.Localization;
 import app.trips.CarState;
 import app.trips.TripStore;
@@ -82,10 +84,21 @@
         TripStore.seedDemoData(store());
         CarState vehicle = demoVehicle();
         UiDriver ui = start();
+        // Only the edited vehicle is renamed: the others keep their names and their places.
+        List<String> expected = new ArrayList<>();
+        for (Object v : data().vehicles) {
+            String name = ((CarState) v).name;
+            expected.add(name.equals(vehicle.name) ? "Nowa nazwa" : name);
+        }
         ui.click(vehicle.name);
         ui.type("Nazwa", "Nowa nazwa");
         ui.click("Zapisz");
         assertEquals("Nowa nazwa", data().findVehicle(vehicle.id).name);
+        List<String> names = new ArrayList<>();
+        for (Object v : data().vehicles) {
+            names.add(((CarState) v).name);
+        }
+        assertEquals(expected, names);
         // After saving, the editor closes and the tab with its dates card is back.
         assertTrue(ui.has("Terminy i serwis"));
     }
@@ -103,6 +116,8 @@
         // the store changes only after the editor's "Zapisz".
         assertEquals("90 000", ((EditText) ui.find("Ostatni serwis przy")).getText().toString());
         assertTrue(ui.has("Zapisano serwis przy 90 000 " + vehicle.type.unit()));
+        // Nothing is stored yet: the saved last service is still the seeded one.
+        assertEquals(vehicle.lastService, data().findVehicle(vehicle.id).lastService, 0.0);
         ui.click("Zapisz");
         assertEquals(90000.0, data().findVehicle(vehicle.id).lastService, 0.0);
     }
@@ -113,6 +128,27 @@
         ui.click("Dodaj pojazd / łódź");
         // A new vehicle starts at reading zero, which keeps the service button disabled.
         assertFalse(ui.find("Zapisz serwis przy obecnym stanie").isEnabled());
+    }
+
+    @Test
+    public void serviceButtonIsEnabledForAVehicleWithAReading() {
+        TripStore.seedDemoData(store());
+        CarState vehicle = demoVehicle();
+        UiDriver ui = start();
+        ui.click(vehicle.name);
+        // The demo vehicle's stored reading is above zero, so the button is usable at once.
+        assertTrue(ui.find("Zapisz serwis przy obecnym stanie").isEnabled());
+    }
+
+    @Test
+    public void editorKeepsANameOfExactlySixtyCharacters() {
+        UiDriver ui = start();
+        ui.click("Dodaj pojazd / łódź");
+        // 60 characters, the most kept on save, so nothing is cut.
+        String name = "Kamper".repeat(10);
+        ui.type("Nazwa", name);
+        ui.click("Zapisz");
+        assertEquals(name, ((CarState) data().vehicles.get(0)).name);
     }
 
     @Test
